The gallery tests catch only one moment of the swipe: the first page a quarter of the way toward the next one. Nothing checks that the page looks normal before any swipe, or that it turns back, regrows and stops fading when the swipe is undone. The close test expects a null adapter but never shows the gallery had one to begin with. Nothing checks that a gallery whose pages were released can be opened again with working pages. Please cover these cases, so that a broken transform or a dead reopen cannot get past the suite.

Today `galleryPagesTurnShrinkAndFadeAsTheyAreSwiped` opens the gallery and starts a fake drag. It moves the pager by -200 px, which is a quarter of the 800 px width set in `openGallery`. It then reads the card's rotationY and scaleX and the page's alpha. For that offset of 0.25 it expects 7.5, 0.965 and 0.875. That is a single sample of the page transformer. It shows the transform produces something at a quarter page. It says nothing about the page returning to normal when the offset goes back to zero.

That return is a real risk. A transformer that only writes values when the position is non-zero, or that skips position 0, would leave a page turned and faded after the user drags back and lets go. The current test would still pass. The same holds before any drag. The test never states what an untouched page should look like, so it never anchors the 7.5 / 0.965 / 0.875 values against a resting state.

The close test has a similar gap. `closedGalleryIsHiddenAndLetsGoOfItsPages` ends with `assertNull(pager(picker).getAdapter())`, and its comment says this proves the gallery released its pages. But the adapter is never checked before the close. If opening the gallery failed to set an adapter at all, the null check would pass just the same. To prove a release, I must first show the adapter was there. I add `assertNotNull` before the click on `widget_picker_back_dim`. That tightens the existing check and changes nothing it already asserts.

Detaching the adapter on close also has a consequence that nothing covers: the gallery has to work when opened again. Code that drops its adapter on close must rebuild or reattach it on the next open. That is exactly the path most likely to leave an empty pager behind. A user who closes the gallery and taps to open it again would then see a blank detail view. I want a test that closes the gallery, confirms the adapter is null, and taps `widget_picker_gallery_open` again. It then checks that the detail view is visible and that the pager has an adapter with at least one item. Finally it checks that the fresh pages take the same quarter-page transform as before.

For the undo case I add a second swipe test. It opens the gallery and checks the first page is at rest before any drag. It begins a fake drag and moves -200 px, then +200 px. After the second move the scroll offset is 0 again, so the first page should be at rotation 0, scale 1 and alpha 1. Then it ends the fake drag, settles the looper, checks the current item is still 0, and checks the resting values once more.

Compare the two drag positions directly. After -200 px the offset is 0.25, and the first test expects rotationY 7.5, scaleX 0.965 and alpha 0.875. After -200 and then +200 the offset is 0, and the new test expects 0, 1 and 1. Any transform that truly follows the swipe must meet both expectations. A transform that only ever pushes values away from rest fails the second.

Ending the drag has one edge case worth naming. `endFakeDrag` may compute a fling velocity from the fake motion events, and under a paused Robolectric clock that velocity may be odd. The only direction of the last movement is back toward page 0, and the pager cannot go before its first page. So asserting `getCurrentItem()` is 0 after `settle()` is safe. It also confirms the undone drag did not land on the next page. `endFakeDrag` returns true while a fake drag is in progress, which it is here, so I assert that as well.

Before any drag, the page's values may be the view defaults or the transformer's output at position 0. Both should be identity, so asserting rest there is sound and independent of when ViewPager2 first calls the transformer.

Several tests now need the same lookups, so I factor them into private helpers. `firstPage` takes the first child of the pager's inner RecyclerView, exactly as the current test does inline. `card` finds `widget_picker_page_card` inside a page. `assertRest` checks rotationY 0, scaleX 1 and alpha 1 with the same tolerances the existing asserts use. It keeps the existing split: rotation and scale come from the card, alpha from the page. `layOut` holds the hand-made 800×400 measure and layout, with the comment that explains it.

`openGallery` then calls `layOut(pager)` instead of doing the layout inline. The reopen test calls it again, because the rebuilt pages need a measured width before a fake drag has anything to measure against. The first swipe test keeps its own assertions and values unchanged and only reads the page and card through the helpers.

I considered adding expected values at other offsets, such as a half-page drag, or for the incoming second page. Both would need me to assume the exact shape of the transform beyond the one point the current test fixes. That includes whether it is linear and which way the incoming page turns. The rest state at offset 0 and the quarter-page values are the only ones the current expectations support, so I stay with those. A wrong guess would make the suite fragile without adding real coverage.

The reopen test depends on one thing I have not confirmed in this test. After the close, `widget_picker_gallery_open` must still be clickable and must open the gallery again. That is probably how the picker behaves, since the close hides the detail view and the dim and releases the adapter. After a fresh adapter is set, the first child of the RecyclerView should still be page 0. The pager never left item 0 before the close, and ViewPager2 resets its current item to 0 when a new adapter arrives without pending state.

The only new import is `assertNotNull`, used both in the sharpened close test and in the reopen test. No existing check is dropped or loosened, and `pager`, `settle` and `splashNext` keep their behaviour. The helpers are private, and nothing outside the class can rely on them.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +52,8 @@
         assertTrue(pager.beginFakeDrag());
         assertTrue(pager.fakeDragBy(-200f));
         // A quarter page out of the middle: the first page has turned, shrunk and faded.
-        View page = ((RecyclerView) pager.getChildAt(0)).getChildAt(0);
-        View card = page.findViewById(R.id.widget_picker_page_card);
+        View page = firstPage(pager);
+        View card = card(page);
         // Rotation and scale are read from the card inside the page, while alpha is read from the
         // page itself.
         assertEquals(7.5f, card.getRotationY(), 0.01f);
@@ -61,16 +62,59 @@
     }
 
     @Test
+    public void galleryPagesSettleBackWhenTheSwipeIsUndone() throws InterruptedException {
+        Dialog picker = openGallery();
+        ViewPager2 pager = pager(picker);
+        // Before any swipe the first page sits square, full size and opaque.
+        assertRest(firstPage(pager));
+        assertTrue(pager.beginFakeDrag());
+        assertTrue(pager.fakeDragBy(-200f));
+        // Dragging the same 200 px back brings the offset to 0 again, so the turn, shrink and fade
+        // must be undone rather than left at their quarter-page values.
+        assertTrue(pager.fakeDragBy(200f));
+        assertRest(firstPage(pager));
+        assertTrue(pager.endFakeDrag());
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertRest(firstPage(pager));
+    }
+
+    @Test
     public void closedGalleryIsHiddenAndLetsGoOfItsPages() throws InterruptedException {
         Dialog picker = openGallery();
         View detail = picker.findViewById(R.id.widget_picker_detail);
         assertEquals(View.VISIBLE, detail.getVisibility());
+        // The open gallery holds its pages, so the null adapter below is a release and not an
+        // adapter that was never set.
+        assertNotNull(pager(picker).getAdapter());
         assertTrue(picker.findViewById(R.id.widget_picker_back_dim).performClick());
         settle();
         assertEquals(View.GONE, detail.getVisibility());
         assertEquals(View.GONE, picker.findViewById(R.id.widget_picker_back_dim).getVisibility());
         // A null adapter shows the closed gallery released its pages, not just hid them.
         assertNull(pager(picker).getAdapter());
+    }
+
+    @Test
+    public void reopenedGalleryShowsItsPagesAgain() throws InterruptedException {
+        Dialog picker = openGallery();
+        assertTrue(picker.findViewById(R.id.widget_picker_back_dim).performClick());
+        settle();
+        assertNull(pager(picker).getAdapter());
+        assertTrue(picker.findViewById(R.id.widget_picker_gallery_open).performClick());
+        settle();
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.widget_picker_detail).getVisibility());
+        ViewPager2 pager = pager(picker);
+        assertNotNull(pager.getAdapter());
+        assertTrue(pager.getAdapter().getItemCount() > 0);
+        layOut(pager);
+        // The rebuilt pages take the same quarter-page transform as on the first opening.
+        assertTrue(pager.beginFakeDrag());
+        assertTrue(pager.fakeDragBy(-200f));
+        View page = firstPage(pager);
+        assertEquals(7.5f, card(page).getRotationY(), 0.01f);
+        assertEquals(0.965f, card(page).getScaleX(), 0.001f);
+        assertEquals(0.875f, page.getAlpha(), 0.001f);
     }
 
     private static Dialog openGallery() throws InterruptedException {
@@ -88,13 +132,18 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.findViewById(R.id.widget_picker_gallery_open).performClick());
         settle();
-        ViewPager2 pager = pager(picker);
-        // Laid out by hand at 800×400, so the pager has a width for the fake drag to measure its
-        // offset against.
+        layOut(pager(picker));
+        return picker;
+    }
+
+    /**
+     * Laid out by hand at 800×400, so the pager has a width for the fake drag to measure its
+     * offset against.
+     */
+    private static void layOut(ViewPager2 pager) {
         pager.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 800, 400);
-        return picker;
     }
 
     private static Intent splashNext(Intent launch) {
@@ -109,6 +158,21 @@
         return (ViewPager2) column.getChildAt(1);
     }
 
+    private static View firstPage(ViewPager2 pager) {
+        return ((RecyclerView) pager.getChildAt(0)).getChildAt(0);
+    }
+
+    private static View card(View page) {
+        return page.findViewById(R.id.widget_picker_page_card);
+    }
+
+    /** A page at rest: its card unturned and full size, the page itself fully opaque. */
+    private static void assertRest(View page) {
+        assertEquals(0f, card(page).getRotationY(), 0.01f);
+        assertEquals(1f, card(page).getScaleX(), 0.001f);
+        assertEquals(1f, page.getAlpha(), 0.001f);
+    }
+
     /**
      * Always runs all five rounds, about 5 s of looper time and 0.5 s of real sleep, with no early
      * exit.
